A batch update clears the editor's pending reminders while copying them into each plan of the batch. When the edit is applied to plans that do not include the editor, for example the other occurrences of a repeating plan, the editor comes out with no pending reminders at all. Any later use of the editor then silently loses them. Callers should be able to ask for the editor to keep its pending reminders in that case. Today's behaviour must stay the default, and a plan in the batch that stands for the editor must never end up holding reminders twice.

The function copies the editor's fields onto every plan of the list it is given. When the editor has pending reminders, it captures them into `newReminders` before the loop. Inside the loop, for every plan, it sets the editor's pending reminders to null, clones the captured list through `PlanPresenter.cloneRemindersStatic`, assigns ids with code 4 from the target plan's user, server id and local id, and stores the clone on the target. The comment above the capture already states the consequence: if the editor is not in the list, it ends up with no pending reminders. The list is gone from the editor and only the plans in the batch hold copies.

That is the right outcome when the editor is one of the plans being saved. It has just received its own clone with fresh ids, and leaving the old list on it as well would double the reminders. When the editor is only the template for a batch of other plans, the clearing is a side effect nobody asked for. The caller gets an editor whose reminders have vanished although the editor itself was never saved. The program builds this function with the plan, the presenter and an operation value, and that call has to keep compiling and keep its current behaviour.

So I want an opt-in flag instead of a change of default. The three-argument constructor delegates to a new four-argument one, passing false, and the new one stores `keepEditorReminders`. The existing call site is untouched and behaves exactly as now. A caller that knows it is applying the edit to other plans can pass true.

One alternative is to stop clearing the editor inside the loop and clear it only when the editor turns up in the batch. That changes the default behaviour for every caller, and something may rely on the editor coming back empty, probably to avoid saving the same reminders again from another path. Another is to give the editor a fresh clone too. But the editor is not saved by this function, so assigning it ids here would be guesswork. Handing the captured list back untouched is the smallest change, and it is the list the editor held before the call.

Deciding whether the editor "is in the batch" needs care. The plain case is identity: the same object is in the list and gets its clone in the loop. The repository may also hand back a separate instance for the same plan, though. That plan receives a clone, and restoring the original on the editor would leave two objects carrying reminders for one plan. So a small private `isEditor` check treats a plan as the editor when it is the same object, or when the editor's local id is non-null and equal to the plan's `getId()`. The loop sets `editorInBatch` from that check before copying fields, so a later failure in the loop does not matter; the restore only happens after the loop completes.

The restore runs after the loop, before the save. It fires only when the flag is set, `newReminders` was non-null, and no plan matched the editor. If the editor had no pending reminders, there is nothing to restore, and setting null again would be pointless. An empty batch already leaves the editor untouched because the loop never runs. With the flag set, the restore then sets the same list the editor still holds, which is harmless. The saved plans and what reaches the plan consumer and `PlanUpdateConsumer` are the same as before, because the restore touches only the editor object, which is not in `it`.

An example makes the cases concrete. Take an editor with local id 7 holding two pending reminders, and a batch of two plans with ids 8 and 9. Under the present lines, plans 8 and 9 each get a two-reminder clone with ids built from their own ids, and the editor ends with null. Under the new lines with the flag false, the result is identical. With the flag true, plans 8 and 9 get the same clones, and the editor holds its original two reminders again. Now take a batch containing the editor object itself and plan 8. Both get clones, but the editor keeps its own clone only if it comes after plan 8 in the list, since each later plan's turn sets the editor's reminders to null again, and nothing is restored, with or without the flag.

Comments need mending. The class header gains a sentence saying the editor's reminders are cleared while copied and that callers can ask to keep them when the editor is not in the batch. The comment above the capture adds "unless keepEditorReminders is set". The comment on the empty batch stays true as written.

A test should pin down several cases. The default constructor still leaves the editor empty for a batch without it. The flag restores the exact captured list for such a batch. The flag does not overwrite the clone when the editor object is in the batch. A separate instance with the editor's id also counts as the editor. It should also check that saved plans receive the same cloned reminders in every case.

@@ -3,7 +3,9 @@
  * editor's fields and the repeat mode passed in. When the editor holds pending reminders, each
  * plan also gets its own clone with fresh ids. Unlike PlanAddFunction, the edited plan is never
  * appended, so only the listed plans are saved. Each result reaches the presenter's plan consumer
- * and then PlanUpdateConsumer, which resets reminder ids.
+ * and then PlanUpdateConsumer, which resets reminder ids. The editor's pending reminders are
+ * cleared while they are copied; callers that apply the edit to a batch without the editor can ask
+ * for them to be kept on the editor instead.
  */
 package app.plan.callback;
 
@@ -22,12 +24,24 @@
     final PlanEntity entity;
     final int repeatMode;
     final PlanPresenter presenter;
+    /** Whether the editor keeps its pending reminders when it is not one of the plans saved. */
+    final boolean keepEditorReminders;
 
     PlanUpdateFunction(PlanEntity planEntity, PlanPresenter presenter, int repeatMode) {
+        this(planEntity, presenter, repeatMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepEditorReminders set the editor's
+     * pending reminders are handed back to it after the batch has been processed, unless the
+     * editor itself (or a plan with the same local id) is in the batch and received its own clone.
+     */
+    PlanUpdateFunction(PlanEntity planEntity, PlanPresenter presenter, int repeatMode, boolean keepEditorReminders) {
         super(1);
         this.entity = planEntity;
         this.presenter = presenter;
         this.repeatMode = repeatMode;
+        this.keepEditorReminders = keepEditorReminders;
     }
 
     /**
@@ -38,15 +52,31 @@
         function.invoke(obj);
     }
 
+    /**
+     * Tells whether a plan of the batch stands for the editor: the same object, or a plan with the
+     * same non-null local id.
+     */
+    private boolean isEditor(PlanEntity plan) {
+        if (plan == entity) {
+            return true;
+        }
+        Long editorId = entity.getId();
+        return editorId != null && editorId.equals(plan.getId());
+    }
+
     @Override
     public final ObservableSource<? extends Iterable<PlanEntity>> invoke(List<PlanEntity> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Captured before the loop because the loop clears it on the editor. If the editor is not
-        // in the list, it ends up with no pending reminders.
+        // in the list, it ends up with no pending reminders unless keepEditorReminders is set.
         List<EventReminder> newReminders = entity.getNewReminders();
+        boolean editorInBatch = false;
         // An empty batch skips the loop, leaves the editor's reminders untouched and saves an
         // empty list.
         for (PlanEntity toEntity : it) {
+            if (isEditor(toEntity)) {
+                editorInBatch = true;
+            }
             toEntity.setContent(entity.getContent());
             toEntity.setRemark(entity.getRemark());
             toEntity.setLevel(entity.getLevel());
@@ -72,6 +102,11 @@
                 toEntity.setNewReminders(clone);
             }
         }
+        if (keepEditorReminders && newReminders != null && !editorInBatch) {
+            // Hand the captured list back so the editor still holds its pending reminders; it is
+            // not saved here, so nothing is stored twice.
+            entity.setNewReminders(newReminders);
+        }
         Observable observable = this.presenter.getPlanRepository().savePlans(it).doOnNext(PlanPresenter.getPlanConsumerStatic(presenter));
         Function1 function = new PlanUpdateConsumer(this.presenter);
         return observable.doOnNext((o) -> {
